`exportXML` in `W_tblStylePr` does too much in one body. It validates the type index, looks up the type name, writes the element, writes five optional property sets, and changes a flag on the table properties partway through. The outline of the element is hard to see, and the flag change is easy to overlook. Please simplify the method so that the sequence of the output reads at a glance and the type check sits with the lookup it protects. The written XML, the child order and the exception for a bad type must stay exactly as they are.

The present `exportXML` is one flat run of steps at different levels. It first compares `_type` with zero and with the length of `IStyleOverrideTypeValue.VAL_NAMES`, then opens `w:tblStylePr`, then indexes the same array for the `w:type` attribute. After that come five null checks, one per property set, and finally the closing call. Nothing here is wrong in its result. The weakness is that a reader has to go through all of it to learn the shape of the element.

Two things in particular get lost. The range check and the array read belong together, since the first exists only to make the second safe, yet the start of the element stands between them. And the third null check is not like its neighbours: it calls `setInStyle(true)` on `_tblPr` before writing it. That is a change to an object this class merely holds, tucked into the middle of what otherwise looks like plain output.

I want `exportXML` to read as an outline: get the name, open the element, write the attribute, write the text properties, the table properties, the row and cell properties, close. The range check and the lookup go into one private method, `findTypeName`, which either returns the name or throws. The children go into three private methods, called in the order in which the sets are written now.

The grouping follows the content. Paragraph and run properties both describe text, so they share a method. Table properties get one to themselves because of the flag, which lets the comment about the flag become the description of that method. Row and cell properties are two plain null checks and go together. One method per property set would give five tiny methods and more to jump between, while a single method for all five would only move the clutter elsewhere.

The more obvious way to remove the repetition is one helper that takes any property set and exports it when it is not null. I don't think it fits. `_pPr` is exported with a third argument, `null`, and `_tblPr` needs its flag set first, so only the run, row and cell sets have the same call. Those three would also need a common type to be passed as, which still has to be checked. A helper that covers three cases of five, with two exceptions beside it, is not simpler than the null checks.

Another idea is to set the flag once, when the table properties are handed to this object, and drop it from the export. That would change when the flag becomes true. The docx export also takes the table properties from this class through `get_tblPr`, and it might then meet a flag that it does not meet today. So I keep the call where it is in time: right before the table properties are written, on every export.

The position of the type check matters most. If `_type` is -1, the present code throws `InvalidFormatException` before `writeStartElement` is reached. In the new form `findTypeName` is the first call in `exportXML`, the comparison with zero fails in the same way, and the same exception leaves before anything is written. An index equal to the length of `VAL_NAMES` behaves likewise, because the upper comparison remains `>=`. Calling the lookup inline inside `writeAttribute` would look tidier but would break this, as the element would already be open. That is why the name goes into a local variable first, and why the comment there gives the reason.

For a valid case, take `_type` 0 with only `_rPr` set. Today the code opens `w:tblStylePr`, writes `VAL_NAMES[0]` as `w:type`, exports the run properties and closes the element. In the new form the text method skips the null `_pPr` and exports `_rPr`, the other two methods find only nulls and write nothing, and the element closes. With no property sets at all, both forms give an element that carries just its attribute.

Failures in the middle also keep their effect. If exporting the paragraph properties throws, the exception leaves `exportXML` with the element still open and the flag on `_tblPr` untouched, since the table method comes later. The present order has the same consequence. The new methods declare no exceptions beyond the two that `exportXML` declares, so nothing needs to be caught or wrapped. They are all private, and the signature of `exportXML` stays as it is, so callers have nothing to adapt.

A test should pin down the behaviour rather than the new structure. With all five sets present, the children should appear as paragraph, run, table, row and cell. With -1 and with the length of `VAL_NAMES` as the type, the export should throw and the serializer should have received nothing. A third case with only table properties should confirm that the in-style flag is set by the time they are written. All three should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -76,31 +76,63 @@
 
     public final void exportXML(W_wordDocument document, SimpleXmlSerializer serializer)
             throws InvalidFormatException, IOException {
-        // The check comes before writeStartElement, so a bad type throws InvalidFormatException
-        // without leaving a half-written element in the output.
+        // The name is looked up before writeStartElement, so a bad type throws
+        // InvalidFormatException without leaving a half-written element in the output.
+        String typeName = findTypeName();
+        serializer.writeStartElement("w:tblStylePr");
+        serializer.writeAttribute("w:type", typeName);
+        exportTextProperties(document, serializer);
+        exportTableProperties(document, serializer);
+        exportRowAndCellProperties(document, serializer);
+        serializer.writeEndElement();
+    }
+
+    /**
+     * Returns the w:type name for the type index, or throws InvalidFormatException if the index
+     * lies outside IStyleOverrideTypeValue.VAL_NAMES.
+     */
+    private String findTypeName() throws InvalidFormatException {
         if (_type < 0 || _type >= IStyleOverrideTypeValue.VAL_NAMES.length) {
             throw new InvalidFormatException();
         }
-        serializer.writeStartElement("w:tblStylePr");
-        serializer.writeAttribute("w:type", IStyleOverrideTypeValue.VAL_NAMES[_type]);
+        return IStyleOverrideTypeValue.VAL_NAMES[_type];
+    }
+
+    /**
+     * Writes the paragraph properties and then the run properties, skipping a set that is null.
+     */
+    private void exportTextProperties(W_wordDocument document, SimpleXmlSerializer serializer)
+            throws InvalidFormatException, IOException {
         if (_pPr != null) {
             _pPr.exportXML(document, serializer, null);
         }
         if (_rPr != null) {
             _rPr.exportXML(document, serializer);
         }
+    }
+
+    /**
+     * Writes the table properties unless they are null. The in-style flag is set on them right
+     * before they are written, each time this element is exported.
+     */
+    private void exportTableProperties(W_wordDocument document, SimpleXmlSerializer serializer)
+            throws InvalidFormatException, IOException {
         if (_tblPr != null) {
-            // The in-style flag is set on the table properties right before they are written, each
-            // time this element is exported.
             _tblPr.setInStyle(true);
             _tblPr.exportXML(document, serializer);
         }
+    }
+
+    /**
+     * Writes the row properties and then the cell properties, skipping a set that is null.
+     */
+    private void exportRowAndCellProperties(W_wordDocument document, SimpleXmlSerializer serializer)
+            throws InvalidFormatException, IOException {
         if (_trPr != null) {
             _trPr.exportXML(document, serializer);
         }
         if (_tcPr != null) {
             _tcPr.exportXML(document, serializer);
         }
-        serializer.writeEndElement();
     }
 }
